The activity lookups (getActivity, getMainActivity, getDownloadActivity, getActivityInfo and getActivityMetaData) accept any activity whose class name merely ends with the requested text. Asking for "MainActivity" can return a class such as "com.a.OtherMainActivity" if it comes earlier in the package's activity list. In that case the wrong component is started, or meta-data is read from the wrong activity. A lookup should only match when the requested name is the whole class name, or a complete trailing part of it. If a package has no such activity, the result should be null.

Every name-based lookup in this class walks the package's GET_ACTIVITIES list and takes the first ActivityInfo whose name satisfies `activityInfo.name.endsWith(...)`. That test is purely textual. It does not care whether the match begins at a package separator or somewhere in the middle of a simple class name. The comment inside getActivityMetaData admits this: "MainActivity" also matches "com.a.OtherMainActivity", and whichever comes first in list order wins. So getMainActivity and getDownloadActivity, which exist to find one well-known activity, can silently hand back an unrelated one.

Here is a concrete case. A package lists "com.a.OtherMainActivity" before "com.a.MainActivity". Today getMainActivity returns a ComponentName for com.a.OtherMainActivity, because "com.a.OtherMainActivity".endsWith("MainActivity") is true. After the fix it skips that entry, because the character before the matched tail is 'r' and not a separator. It then returns com.a.MainActivity. In a second case, the package contains only "com.a.OtherMainActivity". Today the result is that component; after the fix it is null. Callers will notice this change, and it is the intended one: there is no MainActivity there.

The cure is to require a segment boundary. A name matches when it equals the requested text exactly. It also matches when it ends with that text and the character immediately before the tail is '.' or '$'. I include '$' because an activity declared as a static nested class has a binary name like "com.a.Outer$MainActivity". That is still reasonably "the MainActivity".

I put this rule in one private static helper and call it from getActivityMetaData, getActivity and getActivityInfo. The three loops are otherwise independent copies, and I want them to agree. I considered writing `endsWith("." + activity)` inline in each loop. That has two problems. It rejects a caller who passes the full class name, and it makes "..MainActivity" out of a caller who passes ".MainActivity". Both are reasonable things to pass today.

The helper therefore keeps a few cases compatible. First, if the requested text itself begins with '.' or '$', the caller has already supplied the boundary, so a plain ending match is accepted. Second, an exact equals check comes first, so full class names keep working. Third, an empty string currently matches every activity, because endsWith("") is always true. I keep that behaviour by treating an empty suffix like one that already starts at a boundary. Otherwise the charAt check would look at the last character of the name and quietly change what an empty argument returns.

Index safety works out without extra guards. By the time charAt runs, the name ends with the suffix but is not equal to it, so the name is strictly longer. That makes `length - suffix.length - 1` at least zero. A null suffix still throws from endsWith, just as it does now: equals(null) is simply false and the next call fails the same way.

The meta-data search keeps its rule that a match without meta-data does not stop the loop. Only the match test changes, so later activities that match at a boundary are still tried. The explanatory comment there has to be rewritten, since it currently describes the very behaviour being removed. The file header and the getActivity javadoc both say "ends with the given suffix", and both need the boundary spelled out. The intent builders compare package names with equals, so the looseness does not affect them and they stay as they are.

Tests should fix down six things. With "com.a.OtherMainActivity" listed before "com.a.MainActivity", getMainActivity yields the latter. A package holding only "com.a.OtherMainActivity" yields null. "com.a.Outer$DownloadActivity" is found by getDownloadActivity. Passing either the full class name or ".MainActivity" still finds "com.a.MainActivity". For getActivityMetaData, a boundary match without meta-data, followed by a later boundary match with meta-data, should return the second Bundle. A non-boundary match with meta-data should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Looks up activities of installed packages through the PackageManager and builds intents to start
  * them. Activity lookups fetch the package's activity list and take the first activity whose class
- * name ends with the given suffix; getMainActivity and getDownloadActivity only fix that suffix
+ * name ends with the given suffix as a whole segment, right after a '.' or '$';
+ * getMainActivity and getDownloadActivity only fix that suffix
  * for getActivity. The intent builders instead query every activity on the device that answers
  * ACTION_MAIN in a given category and keep the first one from the requested package. No state is
  * kept between calls, and an unknown package yields null or false rather than an exception.
@@ -33,6 +34,26 @@
   static public final String META_MIME_TYPE = "mimetype";
 
   /**
+   * True when activityName names the class given by suffix: either the whole name, or a trailing
+   * part that starts right after a '.' or '$'. "MainActivity" thus matches "com.a.MainActivity"
+   * and "com.a.Outer$MainActivity" but not "com.a.OtherMainActivity". A suffix that itself begins
+   * with '.' or '$', or is empty, is matched as a plain ending.
+   */
+  static private boolean matchesActivityName(final String activityName, final String suffix) {
+    if (activityName.equals(suffix)) {
+      return true;
+    }
+    if (!activityName.endsWith(suffix)) {
+      return false;
+    }
+    if (suffix.length() == 0 || suffix.charAt(0) == '.' || suffix.charAt(0) == '$') {
+      return true;
+    }
+    final char before = activityName.charAt(activityName.length() - suffix.length() - 1);
+    return before == '.' || before == '$';
+  }
+
+  /**
    * Needs two PackageManager queries: the GET_ACTIVITIES list only supplies names, so each match
    * is fetched again with GET_META_DATA to get its meta-data Bundle. Returns null for an unknown
    * package, a package with no activities, or no matching activity that has meta-data.
@@ -45,9 +66,9 @@
         return null;
       }
       for (final ActivityInfo activityInfo : packageInfo.activities) {
-        // Suffix match: "MainActivity" also matches a class named "com.a.OtherMainActivity", so
-        // the first match in the package's list order wins.
-        if (activityInfo.name.endsWith(activityName)) {
+        // Segment match: "MainActivity" matches "com.a.MainActivity" but not a class named
+        // "com.a.OtherMainActivity"; the first match in the package's list order wins.
+        if (matchesActivityName(activityInfo.name, activityName)) {
           final ComponentName componentName = new ComponentName(packageInfo.packageName, activityInfo.name);
           final ActivityInfo info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
           // A match without meta-data does not end the search; later activities with the same
@@ -78,8 +99,8 @@
   }
 
   /**
-   * Returns the ComponentName of the first activity whose name ends with the suffix, or null when
-   * the package is unknown, has no activities, or has no such activity.
+   * Returns the ComponentName of the first activity whose name ends with the suffix as a whole
+   * segment, or null when the package is unknown, has no activities, or has no such activity.
    */
   static public ComponentName getActivity(final Context context, final String packageName, final String activity) {
     ComponentName mainActivity = null;
@@ -88,7 +109,7 @@
       final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
       if (packageInfo != null && packageInfo.activities != null) {
         for (final ActivityInfo activityInfo : packageInfo.activities) {
-          if (activityInfo.name.endsWith(activity)) {
+          if (matchesActivityName(activityInfo.name, activity)) {
             mainActivity = new ComponentName(packageName, activityInfo.name);
             break;
           }
@@ -173,7 +194,7 @@
         return null;
       }
       for (final ActivityInfo activityInfo : info.activities) {
-        if (activityInfo.name.endsWith(activityName)) {
+        if (matchesActivityName(activityInfo.name, activityName)) {
           return activityInfo;
         }
       }
